The finished-measurement screen shows systolic, diastolic and pulse as three bare numbers that all look alike, so a patient cannot tell a worrying reading from an ordinary one before deciding to submit or measure again. Please make readings outside the usual resting adult range stand out, and do not rely on colour alone. Low, high and very high should be distinguishable: systolic below 90, from 140, from 180; diastolic below 60, from 90, from 120; pulse below 60, above 100, above 130. In-range readings and the "--" for a missing one must look as they do now.

The part of doCreate that fills the results treats the three readings the same way. If sys is not null it is turned into a string, made bold and put into sysValue; otherwise a bold "--" goes there. The same four lines then repeat for dia and pulse. Nothing in that block looks at how large the number is, so a systolic of 118 and a systolic of 185 reach the user in exactly the same form.

That matters because of where the screen sits. The user has just finished a measurement and has two choices, submit or measure again. Whether a number is unusual is the most useful thing to know at that moment, and the screen leaves it to the user to remember the limits for three different quantities. The need is therefore a judgement about each value, made where the value is displayed.

I want four outcomes for a reading that exists: low, normal, high and very high. For systolic I take below 90 as low, 140 and up as high, 180 and up as very high. For diastolic the same steps are 60, 90 and 120. For pulse the normal band is 60 to 100 inclusive, so high starts at 101 and very high at 131. These are commonly used adult resting limits, and they are the part a clinical reviewer should confirm, which is a reason to keep them together in one place with a comment saying whom they apply to.

The limits become three ReadingRange constants next to dateFormat, each built from three numbers: where normal starts, where high starts and where very high starts. All three are inclusive lower bounds. I choose that over a minimum and maximum pair because it leaves only one kind of comparison to think about, and the pulse constant reads 60, 101, 131 without any special case for the inclusive 100.

The simplest alternative is to put threshold checks straight into the existing branches in doCreate. That would turn three copies of an if and else into three copies of a five-way decision, differing only in numbers. The repetition is tolerable today because each branch does almost nothing, but it stops being tolerable once there is a real rule in it. So the block becomes three calls to a showReading method that takes the view, the reading and its range, and the rule exists once.

Another option is a single overall verdict, for example a line saying that the blood pressure is high. That needs a new view in the layout and translated strings, because the labels on this screen come from string resources. Both live outside this class, and I would be guessing at the wording. Marking the values in the views that already exist needs neither, and it tells the user which of the three numbers is the unusual one.

Colour on its own is not enough, since some users cannot tell the colours apart. Each level other than normal therefore carries a symbol as well: a downward triangle for low, one upward triangle for high and two for very high. The symbol follows the number after a space and needs no translation. The colours are blue, orange and red, written as hex strings and parsed with Color.parseColor. Since the symbols alone already separate the levels, the colour only adds emphasis.

Take a reading of 150 over 85 with a pulse of 72. Under the present lines the views get a bold "150", a bold "85" and a bold "72". Under the new ones, 150 is at least 140 and below 180, so sysValue gets a bold "150 ▲" in orange. 85 lies from 60 up to but not including 90, and 72 lies from 60 up to but not including 101, so both stay plain "85" and "72" with no colour set.

A second case covers the extremes and a gap: systolic 185, diastolic 55 and no pulse. Today that shows "185", "55" and "--". With the change it shows "185 ▲▲" in red, "55 ▼" in blue, and still "--" for the pulse. The missing value is handled before any range is consulted, so null is never unboxed for a comparison and never takes on a level of its own.

For a normal reading I return before touching the text colour at all. Setting some default colour there would override whatever the layout defines, which I would have to guess. Leaving it alone keeps in-range readings and the "--" exactly as they appear today. It does rest on doCreate working on a freshly bound view, which is probably the case; if a view were ever reused with a different reading, a colour from before could remain.

The values meant for the record must not change because of this. showReading only receives the Integer and builds a new string from it; it never writes to sys, dia or pulse. The measuring side sets pulse from the measured result on the instance that startFragment returns, and that keeps working because those public fields keep their names and types. The symbol exists only in the text of the view.

The parameter type of showReading is TextView, which needs an import. The three value views already accept a bolded CharSequence through setText, so they are probably TextView or a subclass of it, and the build will settle that at once. Two things are still to be checked on a device: that the longest text, such as "185 ▲▲", fits the space the layout gives it, and that the three colours are readable on its background.

The two helper types stay private and nested, since nothing else needs them. ReadingLevel holds the symbol and colour for each outcome, with null for both on Normal because showReading never asks for them there. ReadingRange holds the limits and answers levelOf. The comment at the top of the class, which says that doCreate fills the labels and puts "--" for a missing reading, also has to mention the marks, or it would describe only half of what happens.

A test should pin the boundaries, because that is where a slip would hide. For systolic that means 89 low, 90 and 139 normal, 140 and 179 high, 180 very high; for diastolic 59, 60, 89, 90, 119 and 120 in the same pattern; for pulse 59 low, 60 and 100 normal, 101 and 130 high, 131 very high. It should also assert that a null reading gives exactly "--", that a normal one gives the bare number, and that in both cases the text colour is the one the layout set.

@@ -2,7 +2,8 @@
  * Shows the reading from a finished device measurement and lets the user either submit it or
  * measure again. FinishMeasuringRunnable fills the public fields on the instance that
  * startFragment returns. doCreate reads them to fill the labels and puts "--" in place of any
- * missing reading. Submitting builds a non-manual cardiac record and sends it through
+ * missing reading. A reading outside the usual adult resting range is shown with a mark and a
+ * colour; this affects the display only. Submitting builds a non-manual cardiac record and sends it through
  * DiagnosticService, and ResultCallback handles the reply. Measuring again sets the bypass flag,
  * which doBack hands to its callback.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,14 @@
 
 	//Variables
 	private final String dateFormat = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Limits for an adult at rest, blood pressure in mmHg and pulse in beats per minute. The
+	 * numbers are where normal, high and very high start, each one inclusive.
+	 */
+	private static final ReadingRange sysRange = new ReadingRange(90, 140, 180);
+	private static final ReadingRange diaRange = new ReadingRange(60, 90, 120);
+	private static final ReadingRange pulseRange = new ReadingRange(60, 101, 131);
 
     /**
      * Taken when the fragment object is built. It serves both as the time shown and as the
@@ -125,25 +135,38 @@
 		if(this.dateTime != null)
 			this.viewBinding.timeValue.setText(DateHelper.formatWithPattern(this.dateFormat, DateHelper.parseDate(this.currentDate)));
 
-		// Each reading is shown as bold text, and a null reading becomes a bold "--".
-		if(this.sys != null)
-			this.viewBinding.sysValue.setText(getBoldedText(String.valueOf(sys)));
-		else
-			this.viewBinding.sysValue.setText(getBoldedText(String.valueOf("--")));
-
-		if(this.dia != null)
-			this.viewBinding.diaValue.setText(getBoldedText(String.valueOf(this.dia)));
-		else
-			this.viewBinding.diaValue.setText(getBoldedText(String.valueOf("--")));
-
-		if(this.pulse != null)
-			this.viewBinding.pulseValue.setText(getBoldedText(String.valueOf(this.pulse)));
-		else
-			this.viewBinding.pulseValue.setText(getBoldedText(String.valueOf("--")));
+		this.showReading(this.viewBinding.sysValue, this.sys, sysRange);
+		this.showReading(this.viewBinding.diaValue, this.dia, diaRange);
+		this.showReading(this.viewBinding.pulseValue, this.pulse, pulseRange);
 
 		// Only these two buttons are routed to doClick.
 		super.setOnclickListener(this.viewBinding.submit);
 		super.setOnclickListener(this.viewBinding.measureAgain);
+	}
+
+	/**
+	 * Shows a reading as bold text, and a null reading as a bold "--". A reading outside the
+	 * normal range also gets the mark and the colour of its level.
+	 */
+	private void showReading(TextView valueView, @Nullable Integer reading, ReadingRange range)
+	{
+		if(reading == null)
+		{
+			valueView.setText(getBoldedText("--"));
+			return;
+		}
+
+		final ReadingLevel level = range.levelOf(reading);
+		if(level == ReadingLevel.Normal)
+		{
+			// The colour from the layout is left alone.
+			valueView.setText(getBoldedText(String.valueOf(reading)));
+			return;
+		}
+
+		// The mark carries the meaning for users who cannot tell the colours apart.
+		valueView.setText(getBoldedText(reading + " " + level.mark));
+		valueView.setTextColor(Color.parseColor(level.color));
 	}
 
 	private CharSequence getBoldedText(CharSequence text)
@@ -160,4 +183,48 @@
 	{
 		return R.layout.view_diagnostictools_bloodpressure_device_finished;
 	}
+
+	/**
+	 * How a reading compares with its range. Normal has neither mark nor colour.
+	 */
+	private enum ReadingLevel
+	{
+		// Downward triangle
+		Low("\u25BC", "#1565C0"),
+		Normal(null, null),
+		// Upward triangle, doubled for very high
+		High("\u25B2", "#E65100"),
+		VeryHigh("\u25B2\u25B2", "#C62828");
+
+		private final String mark, color;
+
+		ReadingLevel(String mark, String color)
+		{
+			this.mark = mark;
+			this.color = color;
+		}
+	}
+
+	private static class ReadingRange
+	{
+		private final int normalFrom, highFrom, veryHighFrom;
+
+		private ReadingRange(int normalFrom, int highFrom, int veryHighFrom)
+		{
+			this.normalFrom = normalFrom;
+			this.highFrom = highFrom;
+			this.veryHighFrom = veryHighFrom;
+		}
+
+		private ReadingLevel levelOf(int reading)
+		{
+			if(reading >= this.veryHighFrom)
+				return ReadingLevel.VeryHigh;
+			if(reading >= this.highFrom)
+				return ReadingLevel.High;
+			if(reading >= this.normalFrom)
+				return ReadingLevel.Normal;
+			return ReadingLevel.Low;
+		}
+	}
 }
